The two parsers in SyncRecord do not cope with malformed input. parseFields throws StringIndexOutOfBoundsException when a comma or the flag character is missing. It can also leave the record half-updated, and it gives the caller no sign of success. verifyAndParse throws NumberFormatException on a non-numeric previous state, page or count instead of returning false. It also sets state and receivedAt before it knows the input is valid. Both parsers should reject bad input cleanly and report whether they succeeded. They should leave the record untouched on failure and change it only when the whole input is valid.

SyncRecord has two ways of filling itself from a string. parseFields reads the compact "sequence,page,state,F..." form. verifyAndParse reads the bracketed "[name,state,previousState,page,count,checksum]" form and checks it against Codec.checksum. Both walk the string with indexOf and substring. They differ in how far they trust the input, and neither handles malformed input well.

In parseFields the only guard is the check that the length is at least 4. After that, every indexOf(',') result goes straight into substring(0, i). If a comma is missing, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method also assigns the fields as it goes. sequence is written before page is even located, and page before state. So a string that fails partway leaves the record part new and part old. Even a string with all three commas can still fail: after the third comma the code calls src.charAt(0), which throws if nothing follows. The method returns void, so a caller cannot tell a good parse from a bad one except by catching runtime exceptions.

Take "7,2,3" as an example. It is five characters, so it passes the length check. The sequence becomes 7 and the page becomes 2. Then the search for a third comma returns -1 and substring throws, leaving a record with sequence 7 and page 2 but its old state. "7,2,3," gets further: the fields are parsed, then charAt(0) on an empty string throws. The documented example "7,2,3,11700" parses fine and gives state 1, previousState 3, sequence 7 and page 2, with receivedAt from "1700". The new code must give exactly that again.

verifyAndParse already checks every indexOf result and returns false when a comma is missing. That pattern is the right one. However, the numeric fields go through Integer.parseInt, and its own comment admits that a non-numeric previousState, page or count throws NumberFormatException instead of returning false. Overflowing digits have the same effect. The method also sets state = 1 as its first statement and sets receivedAt as soon as the brackets are stripped, both before any validation. A record that fails verification therefore still has its state and timestamp overwritten.

One caller builds a fresh SyncRecord and calls verifyAndParse on a sender profile inside an if. It uses the name only when the result is true. The profile comes from a message, so it can hold anything. A NumberFormatException there probably escapes the rendering code rather than just skipping the title. So "[bob,2,x,4,9,abc]" currently throws on "x" instead of failing quietly.

My plan is the same for both methods: parse everything into locals, return false at the first sign of trouble, and copy the locals into the fields only once the whole input has been accepted. verifyAndParse already commits name, label, page, sequence and previousState this way after the checksum matches, so this extends its existing approach. I move the state = 1 and timestamp assignments into that final block as well.

For parseFields I change the return type from void to boolean. Existing callers that ignore the result still compile, because a boolean method can be called as a statement. Callers that want to know can now check it. The length guard now returns false. Each of the three comma searches gets an i < 0 check, matching the style of verifyAndParse. I add an explicit check that something follows the third comma, so charAt(0) is never reached on an empty string. sequence, page, state, previousState and receivedAt become locals and are assigned to the fields in one block at the end. The flag logic stays as it is. With a leading '1', the parsed state moves into previousState and state becomes 1; otherwise previousState is 0. The values still go through Codec.toInt and Codec.toLong exactly as before. I am not changing how Codec treats non-numeric text, so whatever it does for a field like "x" stays the same. This method only stops failing on structural problems.

For verifyAndParse I considered wrapping the whole body in a try/catch for NumberFormatException. That would work, but it hides which statement can fail and sits oddly with the explicit early returns already in the method. Instead I add a small private static helper. It tries Integer.valueOf on a field and returns null if the field is not a valid int. Each of previousState, page and count is then read through it, followed by a null check that returns false, just like the comma checks. The checksum string is still built as code + previousState + state + page + name + count. An Integer concatenates to the same decimal text as the int it holds, so the checksum input does not change for valid data. Integer.valueOf accepts the same text as Integer.parseInt, including a leading sign, so nothing accepted today becomes rejected.

The state field needs care. In verifyAndParse the local String named state shadows the field. Today the field is set to 1 at the top and never touched again, as the comment next to the local says. With the assignment moved into the commit block, I write it as this.state = 1, and the comment changes to say that a verified record always gets state 1. The timestamp is now taken at commit time as this.receivedAt = System.currentTimeMillis() / 1000. For a valid input this is the same value as before, give or take the microseconds spent parsing. The line that opened the method with "state = 1" becomes a short comment saying nothing is stored until the checksum matches.

Callers will notice two things. First, the two inputs described above now return false instead of throwing, and parseFields now has a result. Second, a record that fails verifyAndParse keeps its previous state and receivedAt. A freshly constructed SyncRecord that fails verification now has state 0 rather than 1 and receivedAt 0 rather than the current time. The renderer only reads the name after a true result, and the presence code builds its SyncRecord by setting fields directly without calling either parser. So neither should depend on the old side effects, though a wider search for parseFields callers is still worth doing.

Edge cases: "7,2,3,1" has a flag but no digits after it. It still reaches Codec.toLong with an empty string, as it does today, so its handling is unchanged. "7,2,3,0abc" still takes the non-'1' branch and hands "abc" to Codec.toLong. Four characters with no comma, such as "abcd", now returns false instead of throwing. In the bracketed form, a count like "99999999999" overflows int. Today that throws; now verifyAndParse returns false and leaves the record untouched.

A test should check that "7,2,3,11700" still parses to sequence 7, page 2, state 1, previousState 3, and returns true. It should check that "7,2,3", "7,2,3," and "abcd" return false and leave a pre-filled record exactly as it was. On the checked form, it should build a valid line with Codec.checksum, confirm it returns true with state 1 and a nonzero receivedAt, and confirm that changing any numeric field to "x" returns false without throwing and without altering state, receivedAt, name, label, page, sequence or previousState.

The comment in parseFields about the format stays, extended by one sentence: a missing comma or flag character makes the string invalid and leaves every field untouched. The NumberFormatException comment in verifyAndParse becomes false once the helper is in place, so it changes to say that those fields must be valid integers or the method returns false. The checksum-order comment and the "Fields are stored only after the checksum matches" comment remain accurate, and the second now also covers state and the timestamp.

@@ -21,29 +21,37 @@
 	//  PARSING
 	//
 	
-	public final void parseFields (String src) {
+	public final boolean parseFields (String src) {
 		// minimum length check
-		if (src.length() < 4) return;
+		if (src.length() < 4) return false;
 		
 		// sequence
 		int i = src.indexOf(',');
 		// The format is "sequence,page,state,F..." with one flag character F followed directly by
 		// the timestamp. For example, "7,2,3,11700" gives state 1, previousState 3 and a
-		// receivedAt taken from "1700".
-		sequence = Codec.toInt(src.substring(0, i));
+		// receivedAt taken from "1700". A missing comma or flag character makes the whole
+		// string invalid and leaves every field untouched.
+		if (i < 0) return false;
+		int sequence = Codec.toInt(src.substring(0, i));
 
 		// page
 		src = src.substring(i + 1);
 		i = src.indexOf(',');
-		page = Codec.toInt(src.substring(0, i));
+		if (i < 0) return false;
+		int page = Codec.toInt(src.substring(0, i));
 		
 		// state
 		src = src.substring(i + 1);
 		i = src.indexOf(',');
-		state = Codec.toInt(src.substring(0, i));
+		if (i < 0) return false;
+		int state = Codec.toInt(src.substring(0, i));
+
+		// the flag character must be present
+		src = src.substring(i + 1);
+		if (src.length() == 0) return false;
 
 		// a leading '1' moves the state into previousState
-		src = src.substring(i + 1);
+		int previousState;
 		if (src.charAt(0) == '1') {
 			previousState = state;
 			state = 1;
@@ -51,16 +59,34 @@
 			previousState = 0;
 
 		// timestamp
-		receivedAt = Codec.toLong(src.substring(1));
+		long receivedAt = Codec.toLong(src.substring(1));
+
+		// store the fields
+		this.sequence = sequence;
+		this.page = page;
+		this.state = state;
+		this.previousState = previousState;
+		this.receivedAt = receivedAt;
+
+		// success
+		return true;
 	}
 	
 	//
 	//  BULK PARSING AND VERIFICATION
 	//
 	
+	// parses a decimal field, returning null when it is not a valid int
+	private static Integer parseNumber (String src) {
+		try {
+			return Integer.valueOf(src);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public final boolean verifyAndParse (String labelName, String code, String src) {
-		// state
-		state = 1;
+		// nothing is stored until the checksum matches
 		
 		// must start with a square bracket
 		if (!src.startsWith("[")) return false;
@@ -72,8 +98,6 @@
 		if (!src.endsWith("]")) return false;
 		src = src.substring(0, src.length() - 1);
 
-		// set timestamp
-		receivedAt = System.currentTimeMillis() / 1000;
 		
 		// get name
 		int i = src.indexOf(",");
@@ -84,28 +108,31 @@
 		src = src.substring(i + 1);
 		i = src.indexOf(",");
 		if (i < 0) return false;
-		// This state is used only in the checksum. It is never stored, so this.state stays 1.
+		// This state is used only in the checksum. It is never stored; a verified record always
+		// gets state 1.
 		String state = src.substring(0, i);
 
 		// get previous state
 		src = src.substring(i + 1);
 		i = src.indexOf(",");
 		if (i < 0) return false;
-		// A non-numeric previousState, page or count throws NumberFormatException instead of
-		// returning false.
-		int previousState = Integer.parseInt(src.substring(0, i));
+		// previousState, page and count must be valid integers, otherwise the record is rejected.
+		Integer previousState = parseNumber(src.substring(0, i));
+		if (previousState == null) return false;
 
 		// get page
 		src = src.substring(i + 1);
 		i = src.indexOf(",");
 		if (i < 0) return false;
-		int page = Integer.parseInt(src.substring(0, i));
+		Integer page = parseNumber(src.substring(0, i));
+		if (page == null) return false;
 
 		// get count
 		src = src.substring(i + 1);
 		i = src.indexOf(",");
 		if (i < 0) return false;
-		int count = Integer.parseInt(src.substring(0, i));
+		Integer count = parseNumber(src.substring(0, i));
+		if (count == null) return false;
 
 		// get the checksum
 		String checksum = src.substring(i + 1);
@@ -127,6 +154,8 @@
 		this.page = page;
 		this.sequence = count;
 		this.previousState = previousState;
+		this.state = 1;
+		this.receivedAt = System.currentTimeMillis() / 1000;
 		
 		// success
 		return true;
